When the stored ringtone is a plain file path or a file URI rather than a media entry, the ringtone settings screen shows an empty label. Users can't tell which sound is selected. Such files should be labelled with their file name, without the extension.

In onResume the label comes from one of three places. The bundled oldphone-mono.wav path gets the default_ringtone string. Otherwise the "title" query parameter is used, and failing that the MediaStore TITLE column found through getContentResolver().query. A stored value such as "/storage/emulated/0/Ringtones/bell.mp3" has no scheme. A value like "file:///sdcard/bell.mp3" has the file scheme. Neither has a title parameter, and the content resolver only serves content URIs, so the query returns null. text stays null, and setText(null) leaves the label blank. The comment already says so: no content URI means an empty label. For a file the user picked on purpose, that is a poor result.

The file name is the next best description. I will fall back to it only after the title parameter and the MediaStore lookup have both failed, so every label that works today stays the same. I limit the fallback to URIs with no scheme or the "file" scheme. A content URI such as "content://media/external/audio/media/42" would otherwise be labelled "42", which says nothing. A deleted content entry therefore still gives an empty label. The logic goes into a small private helper, fileTitle, next to onResume, so the branch stays readable. It uses only Uri.getScheme and getLastPathSegment. I strip the extension at the last dot, but only when the dot is not the first character, so a name like ".ring" stays whole. I don't change the provisional label in onCreate, because onResume always follows it and overwrites it.

Examples: "/storage/emulated/0/Ringtones/bell.mp3" now gives an empty label and will give "bell". "file:///sdcard/alarm.tone.ogg" will give "alarm.tone". A deleted "content://media/external/audio/media/42" gives an empty label before and after. A URI with "?title=Chime" still shows "Chime". The exact bundled path still shows default_ringtone. A nothing-stored preference still shows default_ringtone too.

The comment above the lookup has to describe the new file-name fallback. A test should store a schemeless path and a file URI, resume the screen, and check the extension-less names. It should also check that a content URI with no MediaStore row still gives an empty label.

@@ -70,7 +70,8 @@
                 Uri ringtoneUri = Uri.parse(ringtone);
                 text = ringtoneUri.getQueryParameter("title");
                 // URIs without a title query parameter fall back to the MediaStore TITLE column of
-                // the first row; with no such row (no content URI, a deleted entry) the label is
+                // the first row, and file paths or file URIs then fall back to the file name without
+                // its extension; with neither (a deleted content entry, for instance) the label is
                 // empty.
                 if(text == null) {
                     Cursor c = getContentResolver().query(ringtoneUri, null, null, null, null);
@@ -82,6 +83,9 @@
                         c.close();
                     }
                 }
+                if (text == null) {
+                    text = fileTitle(ringtoneUri);
+                }
             }
             selectedSoundText.setText(text);
         } else {
@@ -89,4 +93,21 @@
             selectedSoundText.setText(getResources().getString(R.string.default_ringtone));
         }
     }
+
+    /**
+     * Returns the file name of a file path or file URI without its extension, or null for other
+     * URIs or when there is no name.
+     */
+    private String fileTitle(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
